Push-token registration is the only call in this interface that cannot carry the header map the other calls send, so a signed-in app registers its token without the account headers. Setting up push for a signed-in user also means making the register and link calls separately and keeping their order right. Let registration optionally send headers, with existing calls that pass only the body working as before. Also offer one step that registers a token and then links it with the same headers, links nothing if registration fails, and returns the link response.

Today `registerFBToken` has a single parameter, the `@Body` map, and its KDoc says outright that the push token goes out without the headers the other calls carry. The declaration therefore gives a caller no way to attach them. If the caller already holds the header map it passes to `linkUserFBToken`, it still has to leave that map out of registration. The file's opening comment glosses over this, because it says every POST "also" sends a body, as if the headers were always there.

The second gap is the sequence. `linkUserFBToken` takes a header map named `token` and a body named `fbToken`, while registration takes only `fbToken`. An app that wants push for a signed-in user probably has to register first and link second, and nothing here expresses that order. Each place that needs it has to write the pair again and decide what happens when the first call fails.

For the headers I add a second parameter to `registerFBToken`, annotated with `@HeaderMap` and defaulting to `emptyMap()`. It goes after the body, although the neighbouring calls put headers first, because a positional call that passes only the body must still bind to `fbToken`. Making the headers mandatory would match the siblings better, but it would break every such call. A second function on the same path would duplicate the endpoint for no gain. An empty header map adds nothing to a Retrofit request, so the default sends what is sent today.

For the sequence I write a top-level extension on `UtilsBaseApi`, not a function with a body inside the interface. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings a function with a body can still appear there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question entirely. `BaseApi` names `UtilsBaseApi` among the interfaces it combines, so the extension is available on that type as well, given an import.

Take the body `mapOf("token" to "t1")` and the headers `mapOf("X-Lang" to "en")`. Under the present declaration, `registerFBToken(body)` posts the body to `mobile/push/register` without `X-Lang`, and there is no argument through which to add it. Under the new one, `registerFBToken(body)` sends the same request, while `registerFBToken(body, headers)` sends the same body plus `X-Lang: en`. Calling `registerAndLinkFBToken(headers, body)` posts that body with that header to `mobile/push/register`, and then again to `mobile/push/link-user`.

Failure handling follows from running the calls in order. A suspend function that returns `ResponseBody` directly throws on a non-2xx status, so a failed registration leaves the extension before the link call starts. If only the link fails, its exception reaches the caller and the token stays registered without being linked. I do not try to undo the registration, since nothing in these declarations offers a way to do so. The registration response has no further use, so I close it, and the link response is returned unread as the raw `ResponseBody`.

Both functions now take two maps of the same type in opposite orders, so swapping them would compile without complaint. That is why the extension passes its arguments to `registerFBToken` by name. The one assumption to check is that the server accepts the same body for both endpoints. The shared parameter name `fbToken` suggests it does, but if the keys differ, callers have to keep making the two calls themselves. Any hand-written fake that overrides `registerFBToken` would also need the extra parameter.

A test with a mock web server should pin down four things: a body-only registration carries no caller headers, a registration with headers carries them, the combined step makes two requests in the order register then link with equal bodies and headers, and an error status on the first request means no second request is made. I also correct the comments. The KDoc on `registerFBToken` can no longer claim that it has no header map, and the opening comment should say where the headers are optional and mention the combined step.

@@ -2,8 +2,10 @@
  * Declares suspend Retrofit calls for services around the account: social login and linking, A/B
  * group lookup, wallet, referral, licence, country and demo-contest data, push-token registration
  * and deposit payment information. Every GET sends only a header map, while every POST also sends
- * a map body. Typed returns are decoded into model objects. The social add and remove calls and
- * the push calls return a raw ResponseBody.
+ * a map body. The header map is optional only for push-token registration. Typed returns are
+ * decoded into model objects. The social add and remove calls and the push calls return a raw
+ * ResponseBody. An extension below the interface registers a push token and links it to the
+ * signed-in user in one step.
  */
 package com.lanrevex.data.network.api.contract
 
@@ -87,12 +89,20 @@
 
 
     /**
-     * This is the only call in the interface with no header map, so the push token is sent without
-     * the headers the other calls carry.
+     * This is the only call in the interface whose header map is optional. Without [token] the push
+     * token is sent on its own, with it the request carries the same headers as the other calls.
+     * The header map comes last here, so that a call with the body alone stays valid.
      */
     @POST("mobile/push/register")
-    suspend fun registerFBToken(  @Body fbToken: Map<String, String>): ResponseBody
+    suspend fun registerFBToken(
+        @Body fbToken: Map<String, String>,
+        @HeaderMap token: Map<String, String> = emptyMap()
+    ): ResponseBody
 
+    /**
+     * Links a push token to the user the [token] headers belong to. When the push token still has
+     * to be registered, [registerAndLinkFBToken] makes both calls in order.
+     */
     @POST("mobile/push/link-user")
     suspend fun linkUserFBToken(
         @HeaderMap token: Map<String, String>,
@@ -110,3 +120,22 @@
         @HeaderMap token: Map<String, String>
     ): PaymentListInfo
 }
+
+/**
+ * Registers a push token and then links it to the signed-in user, sending the same [token] headers
+ * and the same [fbToken] body both times.
+ *
+ * When registration fails, its exception reaches the caller and nothing is linked. When only the
+ * link fails, the push token stays registered.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ *
+ * @return the raw answer of the link call; the registration answer is closed here.
+ */
+suspend fun UtilsBaseApi.registerAndLinkFBToken(
+    token: Map<String, String>,
+    fbToken: Map<String, String>
+): ResponseBody {
+    registerFBToken(fbToken = fbToken, token = token).close()
+    return linkUserFBToken(token = token, fbToken = fbToken)
+}
